The face-check test covers only three early exits: the page's back button on the tip page, that button after a rotation the activity handles itself, and a denied camera. Two common ways out are missing. One is the system back key. The other is a rotation the activity does not handle, where the activity is destroyed and rebuilt. The test also gives no way to reach the activity's lifecycle after setup.

Each exit should end the check with the interruption message. The host should hear exactly one "fail" answer, including after the activity has been rebuilt.

The test drives the whole flow from the host down to LiveActivity. setUp records the start-for-result intent. startLive builds LiveActivity from it through Robolectric, calls setup(), and hands back only the activity. answer passes the activity's result to the host, requires exactly one answer with code "fail", and returns its message. Three tests check the "检测中断" message. Two of them click R.id.btn_back, one on the plain tip page and one after calling onConfigurationChanged directly. The third delivers a camera denial by hand.

The rotation test's own comment says it stands in for a rotation the activity handles without being recreated. The other kind of rotation, which destroys the instance and builds a new one from the same intent, is not covered. A user can reach that path, and it is where an activity most easily loses or duplicates its result. The system back key is also untested. Every back exercised today is the on-screen button, yet users routinely press the hardware key on the tip page.

To recreate the activity the test needs the ActivityController rather than the bare activity, and startLive throws it away. I will split startLive in two. A new buildLive keeps the permission grant and the buildActivity(...).setup() call, and returns the controller. startLive becomes a one-line wrapper that returns buildLive(cameraAllowed).get(). The existing tests keep calling startLive with the same arguments and get the same activity. Only the recreating test asks for the controller.

I could instead build a second controller inline inside the new test, but that would duplicate the permission handling that startLive owns. Having startLive return the controller would force every existing test to call get(), which adds churn for no gain. The wrapper keeps the old call sites unchanged.

The first new case, systemBackOnTipPageInterrupts, starts with the camera allowed, calls live.onBackPressed() and expects "检测中断" from answer. Under the current file no test reaches this path. With the new case, a LiveActivity that ignores the system key fails at answer's isFinishing assertion. A LiveActivity that finishes with the wrong result code fails at the message comparison. Both are the failures I want the test to surface.

The second case, backAfterARecreatingRotationInterrupts, calls controller.recreate() and then takes controller.get(). That returns the new instance, not the destroyed one. It clicks R.id.btn_back on that new instance and expects "检测中断". answer delivers only the new instance's result code and intent, and still asserts answers.size() equals 1. The destroyed instance was never finishing, so its result is not routed back here. The size check therefore pins down that the rebuilt page alone produces the single failure answer. I will also use the returned instance for the back click. Clicking on the pre-recreation reference would test a destroyed view tree and prove nothing.

A few edge cases matter here. recreate() probably rebuilds from the same started.intent, so the module's arguments survive. That is the behaviour the test expects and the thing it would expose if it broke. The camera permission was granted on the application before setup, so it still holds after recreation. No camera info is registered in these two cases, exactly as in backOnTipPageInterrupts, so neither case depends on a preview.

Beyond the helper and the two tests, the change needs an import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. The header comment also has to change, since it says startLive builds the activity and that the tests cover three ways of leaving early. It will describe buildLive and startLive, and say the tests cover five early exits. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-check flow from a uni-app host activity down to LiveActivity and back, and checks
  * the failure answer the host hears. setUp starts the module's check, which asks the host to start
- * an activity for result. startLive builds LiveActivity from that intent, with or without camera
- * permission. answer hands LiveActivity's result back, expects exactly one "fail" answer and
- * returns its message. The tests cover one check that times out and three ways of leaving early.
+ * an activity for result. buildLive builds LiveActivity from that intent, with or without camera
+ * permission, and keeps its controller so that a test can recreate it; startLive gives just the
+ * activity. answer hands LiveActivity's result back, expects exactly one "fail" answer and
+ * returns its message. The tests cover one check that times out and five ways of leaving early.
  */
 package com.dalvavex.sdk.live.widget;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,11 +61,15 @@
         started = shadowOf(host).getNextStartedActivityForResult();
     }
 
-    LiveActivity startLive(boolean cameraAllowed) {
+    ActivityController<LiveActivity> buildLive(boolean cameraAllowed) {
         if (cameraAllowed) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        return Robolectric.buildActivity(LiveActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(LiveActivity.class, started.intent).setup();
+    }
+
+    LiveActivity startLive(boolean cameraAllowed) {
+        return buildLive(cameraAllowed).get();
     }
 
     /** Hands LiveActivity's result back to the host, as the system does, and gives the answer. */
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void systemBackOnTipPageInterrupts() {
+        LiveActivity live = startLive(true);
+        // The system back key must end the check the same way as the page's own back button.
+        live.onBackPressed();
+        assertEquals("检测中断", answer(live));
+    }
+
+    @Test
+    public void backAfterARecreatingRotationInterrupts() {
+        ActivityController<LiveActivity> controller = buildLive(true);
+        // recreate() stands in for a rotation the activity does not handle: the old instance is
+        // destroyed and a new one is built from the same intent.
+        controller.recreate();
+        LiveActivity live = controller.get();
+        live.findViewById(R.id.btn_back).performClick();
+        // answer() still expects exactly one answer after the recreation.
+        assertEquals("检测中断", answer(live));
+    }
+
+    @Test
     public void deniedCameraInterrupts() {
         LiveActivity live = startLive(false);
         // The denial is delivered by hand, since startLive(false) granted no camera permission.
